The helpers that read a coefficient from the PMML and a standard error from the StatXML each carry their own copy of the same search, found-check and number parsing. Keep that handling in one place so it cannot drift apart, with the same values and failure messages.

Both beta and stdError do the same job on different documents. Each compiles a regular expression around the parameter name, asserts with the parameter as the message that something is found, and parses group 1 as a double. Only the element and attribute layout in the expression differs. Because the steps are written out twice, a change to how a missing parameter is reported or how a number is parsed has to be made twice, and it is easy to change one and forget the other.

I move the common steps into one private helper that takes the XML, the expression and the parameter name, and leave each reader with only its expression. I keep beta and stdError as named methods because the assertions that use them read well that way, and their signatures do not change. Folding them into a single method with the element and attribute names as arguments is tempting, but the layouts are not parallel: PCell has the value before parameterName, with df="1" between them, while ParameterStats has paramName first and an estimate to step over. A generic expression would be looser than the present ones, and these checks should stay as strict as they are.

The parameter still has to be passed separately, since it is the assertion message. For a text containing <PCell beta="1.5" df="1" parameterName="P0000000", beta gives 1.5 today and gives 1.5 through the helper. For a text with no cell for P0000001, both forms fail with an AssertionError whose message is P0000001, before group 1 is read. A captured value that is not a number still ends in a NumberFormatException from Double.parseDouble.

Both expressions stay character for character the same, including the single capturing group that the helper relies on; I note that requirement in its comment. No new test is needed, because the helper is itself test support and the assertions that go through beta and stdError exercise it. No import changes either, as Matcher, Pattern and assertTrue all remain in use.

@@ -71,14 +71,20 @@
 	}
 
 	private static double beta(String pmml, String parameter) {
-		Matcher m = Pattern.compile("<PCell beta=\"([^\"]+)\" df=\"1\" parameterName=\"" + parameter + "\"").matcher(pmml);
-		assertTrue(parameter, m.find());
-		return Double.parseDouble(m.group(1));
+		return parameterValue(pmml, "<PCell beta=\"([^\"]+)\" df=\"1\" parameterName=\"" + parameter + "\"", parameter);
 	}
 
 	private static double stdError(String statXml, String parameter) {
-		Matcher m = Pattern.compile("<ParameterStats paramName=\"" + parameter + "\" estimate=\"[^\"]+\" stdError=\"([^\"]+)\"")
-				.matcher(statXml);
+		return parameterValue(statXml, "<ParameterStats paramName=\"" + parameter + "\" estimate=\"[^\"]+\" stdError=\"([^\"]+)\"",
+				parameter);
+	}
+
+	/**
+	 * The number in the first group of the regular expression, at its first match in the XML; without a match the test
+	 * fails with the parameter's name.
+	 */
+	private static double parameterValue(String xml, String regex, String parameter) {
+		Matcher m = Pattern.compile(regex).matcher(xml);
 		assertTrue(parameter, m.find());
 		return Double.parseDouble(m.group(1));
 	}
